A transaction records when it was made and, optionally, until when it is valid, but it cannot say anything about that period. Anyone who needs to know whether a payment has lapsed must do the date arithmetic and settle the boundary and missing-end cases alone, so answers can drift apart. A transaction should be able to open its period for a given length, extend it, and tell for any moment whether it is valid or expired and how much time is left. No end means it never expires; non-positive or overflowing lengths, and extending a missing end, are refused. Existing accessors and stored columns stay unchanged.

The class keeps two dates that belong together. One is the required timestamp, the other is validTo, which the field comment describes as stored with the time of day and possibly null. The header says outright that the class only holds values and that nothing in it validates or derives them. So the period between the two dates exists in the data, but no code here treats it as a period. That is the gap I want to close.

The practical cost falls on callers. The payment service copies both getTimestamp and getValidTo into a transfer object, so the dates do travel outward as raw values. Any code that wants to know whether a transaction has lapsed has to compare them itself. It then has to decide what a null end means and whether the end moment itself still counts. Those are rules about a transaction, and they belong next to the fields they interpret.

I settle the rules first. The period includes its start and excludes its end, so a moment equal to validTo is already expired. A null validTo means there is no limit, because the column is optional and a missing limit is the natural reading of an absent value. A null timestamp can only occur on an instance that is not yet complete, and I let it place no lower bound instead of failing.

Take a transaction whose timestamp is at 1,000,000 milliseconds and which should last fifteen minutes. Today a caller works out 900,000 milliseconds, adds them, and calls setTimestamp and setValidTo separately; the object accepts whatever arrives. With startValidity(start, 15, TimeUnit.MINUTES) the two fields become 1,000,000 and 1,900,000 in one call. Asked about 1,899,999, isExpiredAt returns false, and asked about 1,900,000 it returns true.

Remaining time needs a little more care. At 1,899,500 the same transaction has 500 milliseconds left, so getRemainingValidity gives 500 in milliseconds but 0 in seconds, since TimeUnit.convert truncates. A zero therefore does not prove expiry when the unit is coarse, and I say so in the comment and point to isExpiredAt for that question. After the end the result is held at zero instead of going negative, which suits a countdown. Without an end it returns null, as any number would pretend to be a real duration.

Every query takes the moment as a parameter instead of reading the clock. That keeps the answers repeatable, and a caller that checks several transactions can use one moment for all of them. It has a second benefit: a no-argument method starting with is or get looks like a bean property, and a serializer or property copier could probably pick it up. Methods with parameters are not read that way. The mapping annotations sit on the fields, so the new methods should not turn into columns either.

I compare through getTime instead of Date.before and Date.after. The fields are declared as java.util.Date, but a persistence provider will probably fill them with java.sql.Timestamp on load. That class documents itself as a composite which keeps only whole seconds in its Date part, with the fraction held separately. Depending on the runtime, before and after can miss that fraction, whereas getTime includes the milliseconds. A validity end at 1,900,250 must not lapse 250 milliseconds early because of the type it happens to have.

For opening a period I want one method that sets both fields, not a method that derives the end from whatever timestamp is already there. With the latter, the order of calls would matter, and setting the timestamp afterwards would silently leave the end where it was. Taking the start as an argument removes that trap. It also gives a second way to satisfy the non-optional timestamp column, so the field comment saying that nothing in this class fills it has to be corrected.

Bad lengths are refused with an IllegalArgumentException. Zero or negative lengths would create a period that is over before it begins, and a length in microseconds that truncates to zero milliseconds is the same mistake in disguise. TimeUnit.toMillis saturates at Long.MAX_VALUE, so adding that to a start after 1970 wraps around to a negative number. Checking that the sum is not below the starting point catches this, and it also works for starts before 1970, where subtracting from Long.MAX_VALUE would itself overflow.

Extension shares the same arithmetic through one private helper, so both paths reject the same inputs. It moves the existing end later, counted from that end and not from the current time; extending the example by five minutes gives 2,200,000. If validTo is null there is nothing to extend, and treating the call as a no-op would hide a wrong assumption, so it throws IllegalStateException. The alternative of inventing an end from the timestamp would turn an unlimited transaction into a limited one.

Mutability of Date matters here. Extension assigns a fresh Date instead of calling setTime on the old one, because that old object may already have been handed out through getValidTo and should not move underneath its holder. Opening copies the start for the same reason. In startValidity the helper runs before either assignment, so a refused length leaves both fields as they were. I do not alter what the plain setters do, since that would be a separate decision.

I also considered enforcing the order of the two dates inside setTimestamp and setValidTo. I decide against it: those setters accept any value today, and callers or the loading of old rows might rely on that. If someone sets an end before the start, isValidAt simply returns false for every moment, because each moment is either before the start or at or past the end. That is a sensible answer without a new failure in existing code.

Lengths are elapsed time, so one day is always twenty-four hours even when the local clock changes. Calendar arithmetic would need a time zone, and nothing in these fields carries one. For payment windows, which are probably short, elapsed time is also what people expect. The only new dependency is TimeUnit from the standard library. The header comment needs rewriting as well, because the claim that the class derives nothing is no longer true, although the setters still do no validation.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover a null end, which is never expired and has null remaining time, and a java.sql.Timestamp end with a fraction of a second. For lengths, I would check zero, a negative value, 999 microseconds and Long.MAX_VALUE days, and assert that both dates are untouched after the refusal. Finally, extension should be checked for its result, for leaving a previously fetched Date alone, and for failing when there is no end.

@@ -1,15 +1,18 @@
 /*
  * Stores one row of the transaction table: a generated id, a required timestamp, an optional
  * amount and currency, and text fields for status, reference number, gateway, payment type and raw
- * response. It also holds required links to a UserEntity and a LanDeviceEntity. The class only
- * holds values; nothing in it validates or derives them. Equality and hashing cover every column
- * and both linked entities, so two instances differ as soon as any single field differs.
+ * response. It also holds required links to a UserEntity and a LanDeviceEntity. The plain setters
+ * store whatever they are given. On top of them the class knows the validity period that runs from
+ * timestamp to validTo: it can open and extend that period and answer questions about it for a
+ * given moment. Equality and hashing cover every column and both linked entities, so two instances
+ * differ as soon as any single field differs.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,8 +46,9 @@
 
 	/**
 	 * TemporalType.TIMESTAMP stores the time of day as well as the date. Because the column is
-	 * non-optional, the timestamp must be set before the row is saved, as nothing in this class
-	 * fills it.
+	 * non-optional, the timestamp must be set before the row is saved, through setTimestamp or
+	 * startValidity, as nothing fills it at persist. It is also the first moment of the validity
+	 * period.
 	 */
 	@Basic(optional = false)
 	@Column(name = "timestamp")
@@ -71,7 +75,8 @@
 	private String referenceNr;
 
 	/**
-	 * Stored with the time of day, like timestamp, but it may be null.
+	 * Stored with the time of day, like timestamp, but it may be null. It ends the validity period
+	 * and is itself no longer part of it; null means that the transaction never expires.
 	 */
 	@Basic(optional = true)
 	@Column(name = "valid_to")
@@ -125,6 +130,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Opens the validity period at the given start and ends it after the given length, setting
+	 * timestamp and validTo together. The length is elapsed time, so a day is always 24 hours.
+	 *
+	 * @throws IllegalArgumentException if the length is shorter than one millisecond or too large
+	 *         for a date; both fields keep their values then
+	 */
+	public void startValidity(Date start, long length, TimeUnit unit) {
+		Date end = endAfter(start, length, unit);
+		this.timestamp = new Date(start.getTime());
+		this.validTo = end;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -163,6 +181,60 @@
 
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Moves the end of the validity period later by the given length, counted from the present
+	 * end. A new Date is stored, so one fetched earlier through getValidTo does not change.
+	 *
+	 * @throws IllegalStateException if the transaction has no end of validity
+	 * @throws IllegalArgumentException if the length is shorter than one millisecond or too large
+	 *         for a date
+	 */
+	public void extendValidity(long length, TimeUnit unit) {
+		if (validTo == null)
+			throw new IllegalStateException("Transaction has no end of validity to extend");
+		this.validTo = endAfter(validTo, length, unit);
+	}
+
+	/**
+	 * True from validTo onwards, that moment included. Without validTo it is always false.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// getTime is compared instead of using Date.before, which may ignore the fraction of a
+		// second when the provider has loaded a java.sql.Timestamp.
+		return validTo != null && moment.getTime() >= validTo.getTime();
+	}
+
+	/**
+	 * True when the moment is not before timestamp and the transaction has not expired by then. A
+	 * missing timestamp sets no lower bound.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (timestamp != null && moment.getTime() < timestamp.getTime())
+			return false;
+		return !isExpiredAt(moment);
+	}
+
+	/**
+	 * Time from the given moment to validTo, never negative, or null when there is no validTo. The
+	 * result is cut to whole units, so 0 can also mean that less than one unit is left; use
+	 * isExpiredAt to find out whether the period is over.
+	 */
+	public Long getRemainingValidity(Date moment, TimeUnit unit) {
+		if (validTo == null)
+			return null;
+		long remaining = Math.max(0L, validTo.getTime() - moment.getTime());
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	private static Date endAfter(Date from, long length, TimeUnit unit) {
+		long millis = unit.toMillis(length);
+		long end = from.getTime() + millis;
+		// With a positive length, a sum below its starting point means that the long overflowed.
+		if (millis <= 0 || end < from.getTime())
+			throw new IllegalArgumentException("Validity length out of range: " + length + " " + unit);
+		return new Date(end);
 	}
 
 	public String getGateway() {
